Nested styles on a page are resolved partly by where their nodes happen to sit in styleNodes. A style inside an unstyled node never widens the style further out, and if an inner node is listed before the one around it, outer bounds come out too small and the cursor lookup returns the outer node instead of the innermost. Backgrounds and borders can then stop short of their content. Bounds and cursor lookup should follow the real nesting of the nodes, whatever the list order. Pages already listed outer-first with every node styled should give the same results as today.

finishLayout promises to add each style's bounds to those of the style around it. What it does is narrower: it walks styleNodes from the last list to the first, follows each chain through next, and merges a node into its direct parent only when the node has a style and that parent has one too. Two assumptions are hidden there. One is that the direct parent is the style around, the other is that inner nodes are reached before outer ones.

The first assumption fails as soon as a node without a style sits between two styled ones. Take a styled node A spanning 0 to 200 vertically, an unstyled node B inside it, and a styled node C inside B spanning 150 to 300. Today C is skipped because node.parent.style is null, and B is skipped because it has no style of its own, so A stays at 0 to 200 although C reaches 300. The bounds are lost without any sign. The style around C is plainly A, so A should end at 300.

The second assumption fails on list order. Suppose A, B and C are all styled, nested in that order, and cover 0 to 100, 100 to 200 and 200 to 300, but are listed C, B, A. The backward walk meets A first and does nothing, then merges B into A, giving A 0 to 200, and only then merges C into B, giving B 100 to 300. A never learns about the last hundred. The same thing happens inside one chain if a node is followed by one of its own children, because a chain is walked from its head.

searchNode leans on the same assumption, and its comment says so: the innermost node wins when outer nodes are listed before inner ones. With an outer node holding positions 10 to 50 and an inner one holding 20 to 30, a cursor at 25 gives the inner node if the list is outer first. If the inner one is listed first, the outer is checked last, overwrites found, and is returned. That contradicts the method's own description.

styleNodes is a public list filled from outside, and nothing here enforces an order on it. The layouter takes the outer node from styleNodes.get(k - 1), so in practice the list is probably outer first and the unstyled parent is the more likely of the two faults. I still want both gone, because every node already carries a parent link that states the nesting directly, and reading it is safer than inferring it from an index.

For the bounds I group all nodes by depth, where depth is the number of parents above a node. finishLayout then works from the deepest level outward and stops before level 0, whose nodes have nothing around them. When a node's turn comes, everything deeper has already been merged, so its bounds are complete before they travel outward. An empty page yields no levels, and the loop simply does not run.

The target of each merge becomes the nearest ancestor with a style, found by climbing parent until one turns up or the links end. In the first example C now goes to A, and A ends at 0 to 300. In the second, C widens B to 100 to 300 and then B widens A to 0 to 300, for any order of the list. A styled node with no styled ancestor is left alone, as it is now.

There is a shorter alternative: merge every node straight into all of its styled ancestors, in any order. It would reach the same bounds. I prefer the levels because they keep the rule that a style hands its bounds one step outward, with a single union per node, where the other repeats the union for every ancestor. The price is a few small temporary lists per finished page, which should not matter next to the layout work itself.

Sorting styleNodes in place would be another way, and I rule it out. Other code indexes into that list, and reordering it would change what those reads return. The list therefore stays exactly as it was filled, and the grouping lives only for the length of the call.

For searchNode I first collect every styled node that holds the cursor, in list order, and then go backward through them and return the first that encloses none of the others. Going backward matters. If outer nodes come first, the last match never encloses an earlier one, so it is returned at once, which is precisely today's answer. With the reversed list from above, the outer node is tried first, turns out to enclose the inner one, and the inner one is returned. If nothing holds the cursor the result is still null.

Simply picking the greatest depth would look neater but would change an edge case. contains treats both start and end as inclusive, so two neighbours covering 20 to 30 and 30 to 40 both hold position 30. Neither lies in the other, and today the one listed last wins. A comparison by depth would let the deeper neighbour win regardless of the list. By consulting the parent links only to rule out enclosing nodes, I leave such ties as they are.

Enclosure is tested by identity along the parent links. If a node is split into several parts and an inner node points at a different part from the one holding the cursor, the link does not connect them and list order decides, as it does now. Whether the layouter ever links them that way still has to be checked, but the outcome there is no worse than before. An unstyled node between two styled ones does no harm, since the climb passes through it.

getRightNode also depends on the list, but there it is the intended meaning: the latest matching list replaces an earlier one, and the layouter uses the method to look up a group. Nesting has no part in that question, so its behaviour stays. I do want its comment to say that position decides there, because the descriptions around it will now say that nesting comes from the parent links.

Tests should pin down both bounds examples, including a chain in which a child follows its parent, and check that an outer-first, fully styled page gives the same bounds as before. For the lookup they should cover both list orders with a cursor at 25, the shared boundary at 30 with the neighbours listed each way round, an inner node that is not yet closed, and a cursor that no node holds. One more check is worth having: styleNodes keeps its order after finishLayout, since other code reads it by index.

@@ -1,9 +1,10 @@
 /*
  * The layout record of one page: start and end cursors, rows, page size, a numeric state, and the
  * style nodes, elements and references gathered while laying out. startAt and endAt empty the
- * collected content and choose the layout direction by state. finishLayout merges each child
- * style's bounds into its parent's. The inner NodeTree searches the same styleNodes to find the
- * style under a cursor or the last node of a group.
+ * collected content and choose the layout direction by state. finishLayout passes each style's
+ * bounds on to the nearest style around it, innermost first. The inner NodeTree searches the same
+ * styleNodes to find the style under a cursor or the last node of a group. Nesting is read from
+ * the nodes' parent links, not from their place in styleNodes.
  */
 package com.qq.reader.readengine.kernel.layout;
 
@@ -33,7 +34,8 @@
     private final List<LineRow> lines = new ArrayList<LineRow>();
     private final NodeTree nodeTree = new NodeTree();
     /**
-     * Public collections filled from outside; clear empties them along with the rows.
+     * Public collections filled from outside; clear empties them along with the rows. An inner
+     * style node may be listed before the node around it.
      */
     public final ZLStyleNodeList styleNodes = new ZLStyleNodeList();
     public final List<StyleElement> styleElements = new ArrayList<StyleElement>();
@@ -123,17 +125,52 @@
         return endCursor.isAtTextEnd();
     }
 
-    /** Adds each style's bounds to those of the style around it. */
+    /** Adds each style's bounds to those of the nearest style around it. */
     public void finishLayout() {
-        // Goes from the last list to the first and along each node's chain; a node is skipped
-        // unless it, its parent and the parent's style all have styles.
+        // Deepest level first, so a style has taken in all that lies inside it before its own
+        // bounds are passed on. The nodes of level 0 have nothing around them.
+        List<List<StyleNode>> levels = nodesByDepth();
+        for (int depth = levels.size() - 1; depth > 0; depth--) {
+            for (StyleNode node : levels.get(depth)) {
+                StyleNode outer = styledNodeAround(node);
+                if (node.style != null && outer != null) {
+                    outer.style.unionBounds(node.style.getBounds());
+                }
+            }
+        }
+    }
+
+    /** The nodes of all chains, grouped by depth; styleNodes itself keeps its order. */
+    private List<List<StyleNode>> nodesByDepth() {
+        List<List<StyleNode>> levels = new ArrayList<List<StyleNode>>();
         for (int i = styleNodes.size() - 1; i >= 0; i--) {
             for (StyleNode node = styleNodes.get(i); node != null; node = node.next) {
-                if (node.parent != null && node.style != null && node.parent.style != null) {
-                    node.parent.style.unionBounds(node.style.getBounds());
-                }
-            }
-        }
+                int depth = depthOf(node);
+                while (levels.size() <= depth) {
+                    levels.add(new ArrayList<StyleNode>());
+                }
+                levels.get(depth).add(node);
+            }
+        }
+        return levels;
+    }
+
+    /** The number of nodes around the node, with or without a style. */
+    private static int depthOf(StyleNode node) {
+        int depth = 0;
+        for (StyleNode outer = node.parent; outer != null; outer = outer.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The nearest node around the node that has a style, or null. */
+    private static StyleNode styledNodeAround(StyleNode node) {
+        StyleNode outer = node.parent;
+        while (outer != null && outer.style == null) {
+            outer = outer.parent;
+        }
+        return outer;
     }
 
     public NodeTree getNodeTree() {
@@ -144,25 +181,37 @@
     public class NodeTree {
         /** The innermost node whose text holds the cursor. */
         public StyleNode searchNode(PageCursor at) {
-            StyleNode found = null;
-            // Every node of every chain is checked and the last match is kept, so when outer nodes
-            // are listed before inner ones the innermost wins.
+            List<StyleNode> holding = nodesHolding(at);
+            // Goes backwards, so among nodes that do not lie in one another the one listed last
+            // wins.
+            for (int i = holding.size() - 1; i >= 0; i--) {
+                StyleNode node = holding.get(i);
+                if (!enclosesAny(node, holding)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /** Every styled node whose text holds the cursor, in the order of styleNodes. */
+        private List<StyleNode> nodesHolding(PageCursor at) {
+            List<StyleNode> holding = new ArrayList<StyleNode>();
             for (StyleNode node : styleNodes) {
                 for (; node != null; node = node.next) {
                     if (node.style != null && contains(node, at)) {
-                        found = node;
+                        holding.add(node);
                     }
                 }
             }
-            return found;
+            return holding;
         }
 
         /** The last part of the latest node of the given group (block order). */
         public StyleNode getRightNode(int groupId) {
             StyleNode found = null;
             for (StyleNode node : styleNodes) {
-                // Matches on the model's order field; a later matching list replaces an earlier
-                // result.
+                // Matches on the model's order field. Here the place in styleNodes decides, not
+                // the nesting: a later matching list replaces an earlier result.
                 if (node.model != null && node.model.order == groupId) {
                     // Follows next to the tail of the chain, the node's last part.
                     while (node.next != null) {
@@ -180,5 +229,17 @@
             // position from its start on.
             return node.start.getPackedPosition() <= p && (!node.isClosed() || p <= node.end.getPackedPosition());
         }
+
+        /** Whether one of the nodes lies inside outer, at any depth. */
+        private boolean enclosesAny(StyleNode outer, List<StyleNode> nodes) {
+            for (StyleNode node : nodes) {
+                for (StyleNode around = node.parent; around != null; around = around.parent) {
+                    if (around == outer) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
